Each deferred task is built from a bare kind number plus an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered when the task finally runs, often on the main thread long after the code that built it, and it shows up there as a ClassCastException. Building a task should reject a mismatched target straight away with a message that names the kind and the expected type. Each branch should also be available as a named kind and through a typed way to create it, so that wrong pairings stop compiling. Existing numeric uses must keep working.

Today the constructor does nothing but store `kind` and `target`. All the knowledge about which type goes with which kind sits inside `run()`. Each case begins by casting `this.target`: kind 0 to `MainActivity`, kind 1 to `k_2`, kind 2 to `DeferredAction`, kind 3 to `p_2`, kind 4 to `ProcessLifecycleOwner` and kind 5 to `Activity`. Any other number falls to the default branch, which casts to `PendingTarget`. The class comment at the top already admits the weakness: a mismatched pair fails with ClassCastException when run.

That timing is the real cost. These objects are made to be posted, for example through `runOnUiThread` or a `Handler`, so the place that builds one and the place that runs it are usually far apart. When the cast fails, the stack trace points into the middle of `run()` on the main thread and says nothing about who built the bad task. With untyped `Object` and bare integers, the compiler cannot help either. `new DispatchRunnable(4, someActivity)` compiles without complaint.

I want two things. First, the constructor checks a non-null target against the type that the chosen kind will cast to, and throws IllegalArgumentException at once with a message naming the kind, the expected class and the actual class. Second, each branch gets a public named kind constant and a static factory whose parameter has the exact type that branch expects. New callers then cannot get the pairing wrong at all. The two-argument constructor stays public with the same signature, because existing code builds tasks with it. The program creates the dialog task as `DispatchRunnable(0, activity)` and passes it to `runOnUiThread`. That line has to keep compiling and behave as it does now.

For the check I put a private static helper next to the constructor. It maps a kind to a `Class<?>`, and the constructor uses `isInstance` on the target. I considered making the check a side effect of calling `run()` early, or wrapping the casts in `run()` with try/catch to rethrow something clearer. Neither helps, because both still fire on the running thread. The whole point is to move the failure to the builder. I also considered replacing the class with one subclass per branch. That would break the public two-argument constructor and the `kind` field that other code may read, so a mapping table inside the existing class is the compatible route.

The helper's switch has to mirror `run()` exactly, including the fallback: every kind outside 0 to 5 maps to `PendingTarget`, because that is what the default branch casts to. If the two switches ever disagree, the constructor would reject valid tasks or let through bad ones. To make the link obvious, I switch both `run()` and the helper over the same named constants instead of repeated literals. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 to 5, so any code that passes numbers directly still selects the same branches. I also put a short comment at the default branch saying the constructor has already checked the target against `PendingTarget`, so the two places are tied together in the reader's mind.

Null needs a deliberate decision. Today a null target fails in different ways depending on the branch. Kinds 1 and 4 call `Intrinsics.checkNotNullParameter` on it, kind 5 calls `isFinishing()` on it, and kind 2 passes it straight to `DeferredAction.perform`, whose handling of null I would still have to check. `isInstance(null)` is false, so a naive check would start rejecting null for every kind, and that would change behaviour nobody asked me to change. I therefore test only non-null targets. A null target behaves exactly as it does now in every branch. This change is about type pairing, not about adding null guards.

For the dialog task, the program currently passes an `activity` with kind 0. If that object is a `MainActivity` at runtime, which it must be for today's cast in case 0 to succeed, then `MainActivity.class.isInstance(activity)` is true and construction succeeds as before. If it were not, the task would already crash when run. The only difference is that the crash would now happen one step earlier with a clearer message. So every caller that builds a task correctly today is unaffected.

Kind 5 expects `Activity`, and `MainActivity` is presumably an `Activity` subclass. Passing a `MainActivity` to the recreate kind therefore still passes the check, which matches how the cast in that branch already behaves. `isInstance` follows subclassing the same way a cast does, so the check never rejects anything the cast would accept.

Here are two concrete examples. Take `new DispatchRunnable(4, someActivity)`. Today the constructor returns normally, and the task is posted. When it runs, the cast in case 4 throws ClassCastException on whichever thread is handling it. With the new code the constructor throws IllegalArgumentException immediately, and the message reads "DispatchRunnable kind 4 expects androidx.lifecycle.ProcessLifecycleOwner but got " followed by the activity's class name. Nothing is posted. Take `new DispatchRunnable(9, aPendingTarget)`. Both today and afterwards it is accepted and takes the default branch. But `new DispatchRunnable(9, someRunnable)`, which today dies in the default cast when run, is now refused at construction with "expects widget.PendingTarget".

The factories are thin. `noticeDialog(MainActivity)`, `pendingRunnable(k_2)`, `deferredAction(DeferredAction)`, `emojiFontLoad(p_2)`, `processStop(ProcessLifecycleOwner)` and `recreateActivity(Activity)` each just call the constructor with the matching constant. Going through the constructor keeps a single code path, so the runtime check still applies, and a factory can never produce a task the constructor would refuse. I do not add a factory for the default branch. It covers a whole range of unnamed kinds, and there is no single number that stands for it. Callers that need it can keep using the constructor.

Everything else in `run()` stays as it is. The emoji loading, the lifecycle dispatch and the reflective relaunch are untouched apart from their case labels, so their ordering, exceptions and texts are identical. The class comment needs updating, because it currently says a mismatched pair fails with ClassCastException when run. For non-null targets that is no longer true. It should instead describe the IllegalArgumentException from the constructor and the typed factories.

No other file has to change for this to compile. Later, the dialog caller could move to the factory for compile-time safety, but that is optional and belongs elsewhere. The helper stays private. The constants and factories are public because they are meant to be used by the code that posts these tasks.

A test should pin down several things. Each factory produces a task whose `kind` equals the intended constant and whose `target` is the object passed in. The constructor accepts the matching type for each of 0 to 5 and `PendingTarget` for an out-of-range kind such as 9. It also accepts a subclass, such as a `MainActivity` for kind 5. It throws IllegalArgumentException for a wrong non-null type, and the message contains the kind number and both class names. A null target is accepted for every kind, so that the null behaviour of `run()` stays as it is today. Finally, the constant values are exactly 0 through 5, so numeric callers keep landing in the same branches.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred tasks into one Runnable. The kind fixed at construction picks
- * the branch in run(), and target is cast to the type that branch expects, so a mismatched pair
- * fails with ClassCastException when run. Branch 0 shows a one-button message dialog, 1 runs and
+ * the branch in run(), and target is cast to the type that branch expects. The constructor rejects
+ * a non-null target of the wrong type with IllegalArgumentException, and the static factories let
+ * the compiler check the pairing. Branch 0 shows a one-button message dialog, 1 runs and
  * clears a stored Runnable, 2 hands off to DeferredAction.perform, 3 loads an emoji font and
  * reports the result, 4 dispatches process-wide pause and stop events, and 5 recreates an
  * activity. Both fields are final, so nothing changes between runs.
@@ -45,15 +46,76 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by run(); any other value takes the default branch.
+    public static final int KIND_NOTICE_DIALOG = 0;
+    public static final int KIND_PENDING_RUNNABLE = 1;
+    public static final int KIND_DEFERRED_ACTION = 2;
+    public static final int KIND_EMOJI_FONT_LOAD = 3;
+    public static final int KIND_PROCESS_STOP = 4;
+    public static final int KIND_RECREATE_ACTIVITY = 5;
+
     public DispatchRunnable(int kind, Object target) {
+        // A target whose type does not match the kind is rejected here, so the mistake surfaces
+        // where the task is built instead of later on whatever thread runs it. A null target is
+        // not checked and fails, if at all, in run() as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories, one per named branch of run(), so a wrong pairing does not compile.
+    public static DispatchRunnable noticeDialog(MainActivity activity) {
+        return new DispatchRunnable(KIND_NOTICE_DIALOG, activity);
+    }
+
+    public static DispatchRunnable pendingRunnable(k_2 owner) {
+        return new DispatchRunnable(KIND_PENDING_RUNNABLE, owner);
+    }
+
+    public static DispatchRunnable deferredAction(DeferredAction action) {
+        return new DispatchRunnable(KIND_DEFERRED_ACTION, action);
+    }
+
+    public static DispatchRunnable emojiFontLoad(p_2 loader) {
+        return new DispatchRunnable(KIND_EMOJI_FONT_LOAD, loader);
+    }
+
+    public static DispatchRunnable processStop(ProcessLifecycleOwner owner) {
+        return new DispatchRunnable(KIND_PROCESS_STOP, owner);
+    }
+
+    public static DispatchRunnable recreateActivity(Activity activity) {
+        return new DispatchRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    // The type run() casts target to for the given kind. This must stay in step with run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NOTICE_DIALOG:
+                return MainActivity.class;
+            case KIND_PENDING_RUNNABLE:
+                return k_2.class;
+            case KIND_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case KIND_EMOJI_FONT_LOAD:
+                return p_2.class;
+            case KIND_PROCESS_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            default:
+                return PendingTarget.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE_DIALOG:
                 int i = MainActivity.initMarker;
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The positive button has a null listener, so pressing it only dismisses the
@@ -63,7 +125,7 @@
                 dialogBuilderA.setPositiveButton(2131558448, null);
                 dialogBuilderA.show();
                 return;
-            case 1:
+            case KIND_PENDING_RUNNABLE:
                 k_2 k_2Var = (k_2) this.target;
                 Intrinsics.checkNotNullParameter(k_2Var, "this$0");
                 // Clearing field b after running keeps a later dispatch from running the same
@@ -75,10 +137,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DEFERRED_ACTION:
                 DeferredAction.perform((DeferredAction) this.target);
                 return;
-            case 3:
+            case KIND_EMOJI_FONT_LOAD:
                 p_2 p_2Var = (p_2) this.target;
                 // If field h is null, the branch returns before any loading is done. h is the
                 // object later given onLoaded or onFailed, and it is always read while holding the
@@ -177,7 +239,7 @@
                 }
                 p_2Var.a();
                 return;
-            case 4:
+            case KIND_PROCESS_STOP:
                 ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) this.target;
                 Intrinsics.checkNotNullParameter(processOwner, "this$0");
                 // For example, with resumedCounter 0 and startedCounter 0, both ON_PAUSE and
@@ -198,7 +260,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone rather than recreated.
                 if (activity.isFinishing()) {
@@ -267,6 +329,8 @@
                 }
                 return;
             default:
+                // Every kind outside the named ones lands here; the constructor has already
+                // checked a non-null target against PendingTarget.
                 ((PendingTarget) this.target).getClass();
                 return;
         }
